The image browser's pager pages do nothing when the user taps or long-presses a photo. The screen that hosts the browser has no way to learn which photo was touched, so it cannot hide or show its chrome on a tap, close on a tap, or offer actions such as delete or save on a long press. The adapter should let its host optionally register for a tap and for a long press on a page. The host should receive the page position and its FileItem. Current callers that register nothing must behave exactly as they do now.

Right now instantiatePhoto builds a fresh PhotoView for the requested position and sizes it to fill the pager. It loads the local image path if there is one, otherwise the remote URL, with R.drawable.pic_thumb as the placeholder. Then it adds the view to the container and returns it. No listener of any kind is attached to the view. Whatever the PhotoView does with touches internally, zooming for instance, nothing leaves the adapter. The activity that builds the adapter from its images list and the activity context holds only the adapter reference. It has no hook into individual pages, because the pager creates and destroys them on its own schedule.

That is the gap. Reacting to a single tap and offering actions on a long press are the two interactions an image browser almost always needs. The host cannot attach them itself without reaching into the pager's children, which is fragile. The adapter is the one place that knows which view belongs to which position, so it should own the wiring.

I plan two small public callback interfaces nested in the adapter. One is for a click and receives the position and the FileItem. The other is for a long click, receives the same arguments and returns a boolean so the host can say whether it consumed the press. Each gets a plain setter. I keep them separate rather than one interface with two methods. Hosts that want only taps then do not have to stub out a long-press method, and the long-press return value keeps its usual Android meaning.

I considered a few alternatives. Passing the listener through the constructor would break or multiply the existing two-argument constructor that the activity calls today. A setter leaves that call untouched. Reusing View.OnClickListener directly would hand the host a bare View and make it work out the position again. The adapter already has getItemAt, so it can resolve the FileItem itself and give the host something meaningful.

Inside instantiatePhoto, I always attach a standard View.OnClickListener and a View.OnLongClickListener to the PhotoView. Each checks the adapter's current listener field when it fires. Attaching unconditionally means a host can call the setter after the first pages are already on screen, and those pages still report taps. The cost is that the view becomes clickable and long-clickable even when nobody listens. With no listener the click handler does nothing and the long-click handler returns false, so a long press is not consumed. PhotoView already handles touches for zooming, so marking it clickable probably changes nothing the user can feel, but I still want to check that on a device. The position parameter has to become final for the anonymous classes. That is a source-compatible change for any caller of instantiatePhoto.

The position captured in the closure is worth thinking about. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager destroy and rebuild all pages, so a page's captured position matches the list after each notification. However, the adapter keeps the caller's list and does not copy it. The list can therefore change before the host calls notifyDataSetChanged. To avoid handing out a stale object, the handlers do not capture the FileItem. They call getItemAt(position) at the moment of the tap, which returns null at or past the end of the list, and they skip the callback when the result is null. A tap on a page whose item has just been removed yields no callback, which is better than a callback with the wrong photo.

An example: the list holds three items and the user taps the page at position 1. Today nothing happens beyond what the PhotoView does internally. With the change and a click listener registered, the host receives onPhotoClick(1, items.get(1)). Suppose instead the host has shrunk the list to one item but not yet notified, and the user taps the still-visible page at position 2. getItemAt(2) sees that 2 is not below a size of 1 and returns null, so no callback fires. A long press on position 0 with a long-click listener that returns true consumes the press. Without a long-click listener, the handler returns false and the press falls through as it does today.

destroyItem also changes a little. Before removing the view from the collection, I clear both listeners on it. A page the pager has discarded should not keep a reference back into the adapter, and it should not be able to report a position that no longer belongs to it if something still holds the view. The removal itself stays as it is. I also extend the header comment so it mentions the optional tap and long-press callbacks, keeping it true.

Nothing else moves. getCount, isViewFromObject, getItemAt, getItemPosition and the image loading branch are untouched. The activity's existing construction still compiles and behaves as before, since it registers no listener. A test should cover several things. With no listeners set, clicking a page and long-pressing it must not throw, and the long press must report not consumed. With a click listener set, a click on the page built for position N must report N and the item at N. The host's boolean must pass through as the long-click result. Shrinking the list without notifying must make a tap on an out-of-range page silent. Finally, a listener set after instantiateItem must still be called.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds a zoomable PhotoView page for each FileItem when the pager asks
  * for it, and removes that page when the pager destroys it. instantiateItem returns the view
  * itself, so isViewFromObject is a plain identity check. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged.
+ * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged. Hosts may register
+ * optional tap and long-press callbacks that receive the page position and its FileItem.
  */
 package com.jalrirex.readilyshoot.adpter;
 
@@ -27,12 +28,37 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<FileItem> items = new ArrayList<>();
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * 单击图片页时的回调
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, FileItem item);
+    }
+
+    /**
+     * 长按图片页时的回调,返回true表示已消费该事件
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int position, FileItem item);
+    }
 
     public PhotoPagerAdapter(Context context, List<FileItem> dataList) {
         this.context = context;
         // The caller's list is kept, not copied, so changes to it reach the pager only through
         // notifyDataSetChanged.
         items = dataList;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        // May be set after pages exist; every page checks the current listener when tapped.
+        this.onPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -50,7 +76,7 @@
         return instantiatePhoto(container, position);
     }
 
-    public View instantiatePhoto(ViewGroup container, int position) {
+    public View instantiatePhoto(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -64,6 +90,32 @@
                 ImageLoader2.getInstance().displayPhoto(context, photoView, item.getImgurl(), R.drawable.pic_thumb);
 			}
         }
+
+        // The item is looked up again on each touch, so a page whose item has left the list
+        // reports nothing.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onPhotoClickListener) {
+                    FileItem current = (FileItem) getItemAt(position);
+                    if (null != current) {
+                        onPhotoClickListener.onPhotoClick(position, current);
+                    }
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != onPhotoLongClickListener) {
+                    FileItem current = (FileItem) getItemAt(position);
+                    if (null != current) {
+                        return onPhotoLongClickListener.onPhotoLongClick(position, current);
+                    }
+                }
+                return false;
+            }
+        });
 
         // The page must be added to the container here; destroyItem removes this same view.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +138,9 @@
     @Override
     public void destroyItem(View collection, int position, Object o) {
         View view = (View) o;
+        // A discarded page must not report taps for a position it no longer owns.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
         ((ViewGroup) collection).removeView(view);
     }
 }
